The settings tests trip over their own helpers when something goes wrong. If the More page's button starts nothing, or a row starts no screen, the failure is a NullPointerException inside the helper. If a choice dialog is missing or has fewer entries than asked for, the failure is a cast error or a silent click past the end. Each of these should fail with a message that says what was missing.

Nothing checks a push city pick that brings back no city, either by backing out or by returning OK with no result. Either way the push city should stay as it was.

The helpers in this test class assume the happy path. `openFromMore` loops on `getNextStartedActivityForResult` until the request code is not 123. When the queue runs dry, the next call returns null. The loop condition then dereferences `started.requestCode`, so a settings button that starts nothing for a result ends in a NullPointerException, not the assertion on 24. `opened` has the same weakness: it calls `getComponent().getClassName()` straight on whatever `getNextStartedActivity` returns. The helper is shared by five row checks, so a row that starts nothing shows up as an NPE in the helper.

`choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks entry `which` on its list view. Its comment admits that the cast or `getListView` fails if the dialog is not a list dialog. Those failures are a ClassCastException or an NPE. A `which` past the end of the list is not caught at all; `performItemClick` is simply handed a position that has no item. For example, `choose(1)` on a dialog whose list has a single entry currently passes position 1 through without complaint. With the sharpened helper it fails with "no entry 1 in a list of 1".

I keep the fix inside the helpers rather than adding checks at each call site. The helpers are where the assumption lives, and every test benefits from it. In `openFromMore` I assert non-null inside the loop body, before the condition reads `requestCode`. That way the first empty poll fails with a message saying the settings button started no activity for a result. In `opened` I check both the intent and its component before reading the class name. In `choose` I check, in this order, that the latest dialog is an `AlertDialog`, that it has a list, and that `which` lies in `0 .. getCount()-1`. Only then do I click. The helper comment is rewritten to say that each of these now fails with an AssertionError naming the problem. Callers that pass valid positions today, such as the language, temperature, wind and overview rows, behave exactly as before.

The other gap is on the app side. The push city test only covers a pick that returns OK with `Arg_Result` holding `{"london"}`. It never covers a pick that brings back nothing. Backing out of `EditCityActivity` delivers RESULT_CANCELED with null data. A pick screen that returns OK with no extras gives an Intent whose `Arg_Result` is absent. If the activity reads the array without checking, the first case probably crashes and the second probably stores a null token. I add a test that pins down the wanted outcome. After either result, `preference_push_city_token` stays `beijing` and row 10 still shows `Beijing`, as it does right after setup when no pick is saved.

For the second case I click row 10 again and take a fresh `IntentForResult`, rather than reusing the first request intent. Delivering two results against one started request may not match how the shadow tracks request codes. A second real start mirrors what a user would do. I also assert request code 11 on both picks, so the test cannot silently answer some other request. Alarms are left out of this test. Whether any request-code 0 alarm exists before a pick is not established here, so asserting on it would guess.

The new test builds SettingActivity directly, so the header comment's count of tests that do so goes from four to five. The sentence keeps its length and wrapping. `assertNotNull` is a new static import, placed in alphabetical order between `assertFalse` and `assertNull`.

The `row` helper already throws an AssertionError for an unknown type, and `PushSettingsTest` and `WidgetListTest` call it as `SettingsTest.row(settings, 8)` and `row(settings, 7)`. Its signature and behaviour stay untouched, so those callers are unaffected. No existing assertion is dropped or loosened; the changed helpers only fail earlier and more clearly on inputs that were already broken.

@@ -1,5 +1,5 @@
 /*
- * Drives SettingActivity, built directly in four tests and opened from the More page of a running
+ * Drives SettingActivity, built directly in five tests and opened from the More page of a running
  * MainActivity in two. It checks what each row does: which screen it starts, which preference it
  * writes, which alarms are scheduled and which EventBus messages go out. Rows are looked up by
  * type in itemIds and rebuilt through the list adapter. WorldLists and Refreshes subscribe to
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         ShadowActivity.IntentForResult started;
         do { // the start's location request (123) may come first
             started = shadowOf(main.get()).getNextStartedActivityForResult();
+            // Running out of started activities means the button started nothing for a result,
+            // which would otherwise surface as a NullPointerException on requestCode.
+            assertNotNull("the settings button started no activity for a result", started);
         } while (started.requestCode == 123);
         assertEquals(24, started.requestCode);
         // Main is paused and stopped as if covered by the settings screen, so it can receive the
@@ -90,14 +94,23 @@
     }
 
     private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void choose(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks entry which of the newest dialog's list; the cast or getListView fails if that
-        // dialog is not a list AlertDialog.
-        dialog.getListView().performItemClick(null, which, which);
+        // Clicks entry which of the newest dialog's list. A missing dialog, one that is not a list
+        // AlertDialog, or an entry outside its list fails with an AssertionError naming the
+        // problem.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog is showing: " + latest, latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("the latest dialog has no list", list);
+        assertTrue("no entry " + which + " in a list of " + list.getCount(),
+                which >= 0 && which < list.getCount());
+        list.performItemClick(null, which, which);
     }
 
     /** The world lists the app builds (posted from its executor). */
@@ -222,6 +235,28 @@
     }
 
     @Test
+    public void aPushCityPickThatBringsBackNoCityKeepsTheCityItHad() throws Exception {
+        MainPages.saveBuiltInCities(context);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Backing out of the pick screen returns RESULT_CANCELED with no data.
+        row(settings, 10).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(11, cancelled.requestCode);
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("beijing", PreferenceManager.getDefaultSharedPreferences(context).getString("preference_push_city_token", null));
+        assertEquals("Beijing", ((TextView) row(settings, 10).findViewById(R.id.value)).getText().toString());
+
+        // An OK result without Arg_Result names no city either, so the push city stays Beijing.
+        row(settings, 10).performClick();
+        ShadowActivity.IntentForResult empty = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(11, empty.requestCode);
+        shadowOf(settings).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("beijing", PreferenceManager.getDefaultSharedPreferences(context).getString("preference_push_city_token", null));
+        assertEquals("Beijing", ((TextView) row(settings, 10).findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
     public void locationSwitchAsksForPermissionCode2AndTurnsOnOnlyWhenGranted() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View row = row(settings, 4);
